High-speed play areas are collected on a round route, but nothing summarises them. The stay, swing, putting and non-putting views cover normal areas only, and the route's text form ignores high-speed ones, so a high-speed swing goes unnoticed. Offer the same four views for high-speed areas and include their stay and swing counts in the text when there are any. Existing views must keep their results.

In add2, the isHighSpeed flag alone decides where a PlayArea goes: highSpeedStayAreas when it is true, playAreas otherwise. The type of the area is not checked, so a SwingArea can land in highSpeedStayAreas even though the name suggests stays only. The derived views nonPuttingAreas, puttingSwings, stayAreas and swingAreas all start from playAreas, and toString counts play areas only through those views. A caller who wants high-speed swings must therefore know that they sit in a list named after stays and filter it by hand. RoundTrackingDetector does call currentState.add2(area, highPrecision), so the flag is set from live tracking and is probably true some of the time.

Widening the existing views to cover both lists would be shorter, but it would change what every present reader gets. High-speed areas are kept apart on purpose, and code that estimates strokes probably relies on that. I prefer four parallel views over highSpeedStayAreas: highSpeedNonPuttingAreas, highSpeedPuttingSwings, highSpeedStays and highSpeedSwings. Renaming highSpeedStayAreas would be more honest, but other files may use the name, so a short comment in add2 states what the list can hold.

The non-putting rule is the one piece of real logic here: it keeps every area that is not a SwingArea, and each SwingArea whose last entry is not putting. I do not want two copies that can drift apart, so a private function, withoutPutting, takes the list and both properties call it. For nonPuttingAreas the predicate and the input stay the same, and so does the result. The putting views keep using isPutting() on the swing itself, as puttingSwings does today. I leave the difference between the two checks alone, because reconciling them is a separate question.

Take a route with three route points, one normal StayArea, and one SwingArea added with isHighSpeed true whose last entry is not putting. Today toString gives "routes:3 stays:1 swings:0", and swingAreas is empty. With the new code swingAreas is still empty, highSpeedSwings and highSpeedNonPuttingAreas each hold that swing, and the text becomes "routes:3 stays:1 swings:0 highSpeedStays:0 highSpeedSwings:1". Without the high-speed swing, the text remains "routes:3 stays:1 swings:0", because the extra counts are appended only when highSpeedStayAreas is not empty. That also covers a route built as RoundRoute(routes, playAreas, isActive = isActive), which passes no high-speed list.

If some PlayArea is neither a StayArea nor a SwingArea, it appears in neither high-speed count, just as it is missing from the normal counts now. The suffix would then show two zeros, which still tells the reader that the list has content. A test should add a stay, a putting swing and a non-putting swing with the flag set. It should check all four new views, confirm that the four existing ones stay empty, and pin both forms of the text.

@@ -21,6 +21,7 @@
     fun add2(data: SpaceTime, isHighSpeed:Boolean) {
         when (data) {
             is RoutePoint -> routes.add(data)
+            // only the flag decides, so highSpeedStayAreas takes swings as well as stays
             is PlayArea -> if (isHighSpeed) {
                 highSpeedStayAreas.add(data)
             } else {
@@ -42,15 +43,38 @@
     /**
      * Keeps every non-swing area and each swing area whose last entry is not putting.
      */
-    val nonPuttingAreas get() = playAreas.filter { it !is SwingArea || !it.last.isPutting }
+    val nonPuttingAreas get() = withoutPutting(playAreas)
     val puttingSwings: List<SwingArea> get() = swingAreas.filter { it.isPutting() }
 
     val stayAreas get() = playAreas.filterIsInstance<StayArea>()
 
     val swingAreas get() = playAreas.filterIsInstance<SwingArea>()
 
+    /**
+     * The same views over the high-speed list. They stay separate from the ones above, which
+     * never include high-speed areas.
+     */
+    val highSpeedNonPuttingAreas get() = withoutPutting(highSpeedStayAreas)
+    val highSpeedPuttingSwings: List<SwingArea> get() = highSpeedSwings.filter { it.isPutting() }
+
+    val highSpeedStays get() = highSpeedStayAreas.filterIsInstance<StayArea>()
+
+    val highSpeedSwings get() = highSpeedStayAreas.filterIsInstance<SwingArea>()
+
+    private fun withoutPutting(areas: List<PlayArea>): List<PlayArea> {
+        return areas.filter { it !is SwingArea || !it.last.isPutting }
+    }
+
+    /**
+     * Counts the entries by kind; the high-speed counts appear only if there are such areas.
+     */
     override fun toString(): String {
-        return "routes:${routes.size} stays:${stayAreas.size} swings:${swingAreas.size}"
+        val summary = "routes:${routes.size} stays:${stayAreas.size} swings:${swingAreas.size}"
+        if (highSpeedStayAreas.isEmpty()) {
+            return summary
+        }
+        return summary +
+            " highSpeedStays:${highSpeedStays.size} highSpeedSwings:${highSpeedSwings.size}"
     }
 
     /** The records whose stroke locations hide nearby play areas, under the name estimators use. */
